When a merged cell is split into fewer parts than it spans, the first cell keeps nearly all of the span and every new cell gets a span of one. Splitting a cell that covers four columns into two gives three and one, and rows behave the same way. Someone halving a merged cell usually wants equal halves and has to repair the spans by hand. Please offer an opt-in setting on the split operation that shares the existing span as evenly as possible, for both columns and rows. The default result must stay as it is.

The operation first tries to take a split out of the span the cell already has. In the column step, if the requested count is lower than the colspan, the cell keeps colSpan - (splits - 1) and each clone is set to a colspan of 1. The row step uses the same formula with rowSpan. So the whole surplus always stays with the original cell, and nothing lets a caller ask for another division.

Take a cell with colspan 4 and a column count of 2. Today newSpan is 4 - 1 = 3, splits falls to 1, iterationCount is 1, and the single clone gets colspan 1. The result is 3 and 1. With colspan 7 and a count of 3 it is 5, 1 and 1, which is even more lopsided. The total is right, so the table stays rectangular, but it is hardly what "split in two" or "split in three" suggests.

I want this as a setting rather than a new rule. The table toolkit creates this operation through the constructor that takes an editor kit, and whoever runs that split gets the present division today. A boolean field that starts out false, with a setter and getter in the style of the clearSizeAttributes pair, leaves that caller with the same cells and spans. Anyone who wants equal parts switches it on before running the operation.

Before adding the second division I want one description of the first. Both steps have two branches for newSpan: 1 when the count reaches or exceeds the span, and the remainder formula otherwise. Both branches amount to the same thing: the span is cut into the smaller of splits and span parts, the first part takes whatever is left, and the others take 1. If parts equals the span, the first part is span - (span - 1), which is 1 as well.

That makes the number of parts the natural quantity, and a small helper can answer how large a given part is. With the setting off it returns span - (parts - 1) for part 0 and 1 for the rest. With it on, it divides span by parts and gives one extra to as many leading parts as the remainder demands. In both modes the shares add up to the span, which keeps the columns and rows of the table aligned.

The remaining split count must not change either. At present splits drops by colSpan - newSpan, which is the number of clones created. With parts, the clones number parts - 1, so splits drops by exactly that. For colspan 2 and a column count of 4, parts is 2, both spans are 1 and splits becomes 3, as it does now. The later step that widens the rest of the column therefore starts from the same number in either mode.

The order of the column clones needs care. The insertion target is set once before the loop, and the existing comment says each clone lands directly after the cell, in front of those inserted earlier. The first clone created is therefore the rightmost. While every clone had span 1 that made no difference; with unequal shares it does. Colspan 5 split into 3 should read 2, 2, 1, but a loop counting upward would put the smaller part in the middle and give 2, 1, 2.

So I count the loop from the last part down to part 1. For colspan 5 and a count of 3 the first clone is part 2 with span 1, and the next is part 1 with span 2, which slides in next to the original, itself at span 2. The clones are still appended to newCells in creation order, rightmost first, so the list passed on to the row step grows in the same sequence as before.

Rows need more than a different number, because a clone has to sit in the row where its part begins. Today the loop fills the last spanDiff rows that the original span covered, which is correct only when every clone is one row high. If I merely raised the clone's rowspan there, a cell of rowspan 4 split in two would put a clone of rowspan 2 in the fourth row, reaching past the area being split while the third row is left uncovered.

Instead I keep a running firstRow, counted from the cell's own row as 0 and starting at rowSpan. Going from the last part upward, I subtract the part's span and land on its starting row. The rows list begins one row below the cell, so the index is firstRow - 1. With rowspan 4 and a count of 2 in even mode, firstRow goes from 4 to 2, the clone is placed via rows.get(1), which is the third row, and both cells have rowspan 2.

With the setting off, that arithmetic has to hit the same rows as the present loop. For rowspan 5 and a count of 3, the list has four entries, spanDiff is 2 and the loop visits indexes 3 and 2. In the new form the shares are 3, 1 and 1, so firstRow becomes 4 and then 3, giving indexes 3 and 2 again, still bottom first. In even mode the shares are 2, 2 and 1 and the indexes are 3 and 1, the fifth and the third row.

I considered computing even shares only inside the branch where the count is below the span, leaving the rest untouched. That would mean a third branch in each of two methods, plus a separate row loop, with the rounding written twice. I also considered making the original cell absorb the whole remainder and giving the clones equal shares, but colspan 5 split into 3 would then come out as 3, 1, 1, the very result the setting is meant to avoid. Leading parts taking one extra each keeps any two parts within one of each other.

One thing I leave alone is where within a row a clone is placed. The row step derives the position from the cell's index in its own row and clamps it to the end of the target row. Even sharing can now direct a clone to a middle row where the last one was used before, so that same rule applies to a different row. Whether the index is right in tables with many merged cells is an existing question about the placement rule, and it should be checked separately from the division of spans.

A test should pin both modes. With the setting off, colspan 4 into 2 must still give 3 and 1, and rowspan 5 into 3 must still put its clones in the fourth and fifth rows. With it on, colspan 4 gives 2 and 2, colspan 5 into 3 reads 2, 2, 1 in document order, and rowspan 4 into 2 puts a rowspan 2 clone in the third row. A span of 3 split into 2 is a poor sample, because both modes give 2 and 1. A count above the span, such as colspan 2 into 4, should match in both modes.

@@ -47,6 +47,12 @@
      * cell.
      */
     private boolean clearSizeAttributes = true;
+    /**
+     * Decides how a span larger than the requested count is divided. When false, the split cell
+     * keeps all of the surplus and every clone gets a span of 1; when true, the span is shared as
+     * evenly as possible between the cell and its clones.
+     */
+    private boolean distributeSpans = false;
 
     private XMLEditorKit kit;
     private TableToolkit toolkit;
@@ -104,6 +110,25 @@
   */
     public int getSplitColumns() {
 		return columnCount;
+    }
+
+  /**
+   * Sets whether an existing colspan or rowspan is shared evenly between the
+   * split cell and the new cells. Splitting a cell with colspan 4 into two
+   * columns gives 2 and 2 when set, 3 and 1 otherwise. The default is false.
+   *
+   * @param distribute - true to share existing spans evenly.
+  */
+    public void setDistributeSpans(boolean distribute) {
+		this.distributeSpans = distribute;
+    }
+
+  /**
+   * @return true if an existing colspan or rowspan is shared evenly between
+   *		the split cell and the new cells.
+  */
+    public boolean isDistributeSpans() {
+		return distributeSpans;
     }
 
     public void setClearSizeAttributes(boolean clear) {
@@ -172,31 +197,26 @@
 		int splits = columnCount;
 		int colSpan = toolkit.getColumnSpanByAttr(cell);
 		clearWidths(cell);
-		// The split is first absorbed by the cell's own colspan: with colspan 3 and columnCount 2,
-		// newSpan is 3 - 1 = 2, splits drops to 1 and one span-1 clone is added; with colspan 2
-		// and columnCount 4, newSpan is 1, one clone is added and splits becomes 3 for the step
-		// below.
+		// The split is first absorbed by the cell's own colspan, which is cut into as many parts
+		// as it allows: with colspan 4 and columnCount 2, the cell and one clone get spans 3 and
+		// 1, or 2 and 2 when distributeSpans is set, and splits drops to 1; with colspan 2 and
+		// columnCount 4, both parts have span 1 and splits becomes 3 for the step below.
 		if (colSpan > 1) {
-			final int newSpan;
-			if (splits >= colSpan) {
-				newSpan = 1;
-			} else {
-				newSpan = colSpan - (splits - 1);
-			}
-			splits -= colSpan - newSpan;
-			toolkit.setColumnSpan(cell, newSpan);
+			final int parts = Math.min(splits, colSpan);
+			splits -= parts - 1;
+			toolkit.setColumnSpan(cell, getSpanShare(colSpan, parts, 0));
 			Node row = toolkit.getRowForCell(cell);
 			ensureCellInserter();
 			// The target index is fixed before the loop, so each clone lands directly after the
-			// cell, in front of the clones inserted before it.
+			// cell, in front of the clones inserted before it. The loop therefore starts with the
+			// last part.
 			cellInserter.setTarget(new BoundaryPoint(row, DomUtil.indexOf(cell) + 1));
 			final Document ownerDoc = cell.getOwnerDocument();
-			int iterationCount = colSpan - newSpan;
-			for (int i = 0; i < iterationCount; i++) {
+			for (int part = parts - 1; part > 0; part--) {
 				Node newCell = cell.cloneNode(false);
 				newCells.add(newCell);
 				kit.applyCloneRules(newCell);
-				toolkit.setColumnSpan(newCell, 1);
+				toolkit.setColumnSpan(newCell, getSpanShare(colSpan, parts, part));
 				newCell.appendChild(ownerDoc.createTextNode(StringUtils.NBSP));
 				cellInserter.setNode(newCell);
 				cellInserter.doEdit();
@@ -229,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Returns the span of one of the parts that an existing span is cut into. Part 0 is the split
+	 * cell itself, the other parts are its clones in document order. There must be at least one
+	 * part and no more parts than the span has units; the shares of all parts add up to the span.
+	 */
+	private int getSpanShare(int span, int parts, int part) {
+		if (distributeSpans) {
+			// The first parts take one unit each of what the division leaves over.
+			int share = span / parts;
+			return part < span % parts ? share + 1 : share;
+		}
+		return part == 0 ? span - (parts - 1) : 1;
+	}
+
 	private void applyRowSplits(List newCells) {
 		if (rowCount > 1 && newCells != null) {
 			int count = newCells.size();
@@ -243,18 +277,11 @@
 		int rowSpan = toolkit.getRowSpanByAttr(cell);
 		clearHeights(cell);
 		if (rowSpan > 1) { //adjust split cell to new number of rows
-			// With rowspan 3 and rowCount 2, newSpan is 2 and spanDiff 1, leaving splits at 1, so
-			// no new row is needed below.
-			final int newSpan;
-			if (splits >= rowSpan) {
-				newSpan = 1;
-			}
-			else {
-				newSpan = rowSpan - (splits - 1);
-			}
-			final int spanDiff = rowSpan - newSpan;
-			splits -= spanDiff;
-			toolkit.setRowSpan(cell, newSpan);
+			// With rowspan 4 and rowCount 2, the cell and one clone get spans 3 and 1, or 2 and 2
+			// when distributeSpans is set, leaving splits at 1, so no new row is needed below.
+			final int parts = Math.min(splits, rowSpan);
+			splits -= parts - 1;
+			toolkit.setRowSpan(cell, getSpanShare(rowSpan, parts, 0));
 			// Collects the rows below the cell's first row that its original span covered.
 			ArrayList rows = new ArrayList();
 			Node row = toolkit.getRowForCell(cell);
@@ -264,13 +291,18 @@
 			}
 			Document doc = cell.getOwnerDocument();
 			ensureCellInserter();
-			// Fills the last spanDiff covered rows, bottom first; for rowspan 3 and spanDiff 1 the
-			// loop runs only for index 1, the third row.
-			for (int i = rows.size() - 1; i >= rowSpan - spanDiff - 1; i--) {
-				Node targetRow = (Node)rows.get(i);
+			// Adds one clone per further part, bottom first, each in the row where its part
+			// begins. firstRow counts from the cell's own row as 0, while the rows list starts one
+			// row below it; for rowspan 4 cut into 2 and 2 the clone goes to index 1, the third
+			// row.
+			int firstRow = rowSpan;
+			for (int part = parts - 1; part > 0; part--) {
+				final int partSpan = getSpanShare(rowSpan, parts, part);
+				firstRow -= partSpan;
+				Node targetRow = (Node)rows.get(firstRow - 1);
 				Node newCell = cell.cloneNode(false);
 				kit.applyCloneRules(newCell);
-				toolkit.setRowSpan(newCell, 1);
+				toolkit.setRowSpan(newCell, partSpan);
 				newCell.appendChild(doc.createTextNode(StringUtils.NBSP));
 				// The cell's index in its own row may exceed the target row's length, so the
 				// offset is clamped to that row's end.
